An application record stores the sprayer calibration values (dosagem, vazao, capacidadePulverizador, tamanhoArea and doseBomba), but it cannot relate them. Every screen, report or validation that needs the product per tank, the total product or spray volume for the area, or the number of tank loads has to redo the arithmetic. Nothing shows whether the stored doseBomba agrees with the dose and flow it was entered with. The entity should derive these figures itself, in one agreed way. It should also report and, on request, correct a doseBomba that disagrees with the other values.

Today the class is a plain holder. It keeps dosagem, vazao, capacidadePulverizador, doseBomba and tamanhoArea as independent BigDecimal fields with trivial getters and setters. These numbers are not independent in the field, though. A sprayer with a given tank capacity, running at a given flow per area, covers a fixed area per tank. The amount of product that goes into each tank then follows from the dose per area. doseBomba is stored as just another value, so nothing stops it from contradicting dosagem, capacidadePulverizador and vazao. Nothing in the class can tell whether it does.

The arithmetic itself is simple. Area per tank is capacidadePulverizador divided by vazao. Product per tank is dosagem times that area, which is dosagem times capacidadePulverizador divided by vazao. Spray volume for the whole area is vazao times tamanhoArea. Total product is dosagem times tamanhoArea. Tank loads are the spray volume divided by capacity, rounded up, because a partial load is still a load. Each consumer that computes these on its own picks its own scale, rounding and treatment of missing values. The entity is the one place that owns all the inputs, so the definitions belong here.

I treat the units as consistent: dosagem in the unit of unidadeMedida per area unit, vazao as volume per the same area unit, capacidadePulverizador in that volume unit, and tamanhoArea in that area unit. The class cannot enforce this, because unidadeMedida only names the product's unit. So I state the assumption in the class documentation, where the next reader will look, and I do not try any conversion.

Naming matters more than usual here. The class is audited by Envers and is serialized by a mapper that probably writes its properties explicitly. Any new method that looks like a bean getter could be picked up by introspection somewhere as a new property, for example by a JSON layer or a future automatic mapping. That would quietly change a stored or transmitted format. So none of the new methods starts with get or set. The derived values come from calcular methods, the consistency check takes an argument, and the correction is recalcularDoseBomba. No new instance field is added either, so the persisted shape and the audit tables stay as they are.

There is a lazy subclass that extends ProdutoAplicacao and overrides getters such as getDosagem, getCapacidadePulverizador and getCodigoERP, probably to load values on demand. That decides how the calculations read their inputs: always through getDosagem(), getVazao(), getCapacidadePulverizador(), getTamanhoArea() and getDoseBomba(), never through the fields. A calculation on a lazy instance reading the raw field would see an unloaded null and answer wrongly. For the same reason, the correcting method writes through setDoseBomba(), so that any change tracking in an overriding setter still runs.

Missing and invalid inputs all resolve to null, the same "unknown" the fields already use. A divisor (vazao for area and dose per tank, capacidadePulverizador for tank loads) must be strictly positive. Zero would divide by zero, and a negative flow or capacity has no physical meaning. Quantities that are only multiplied, such as dosagem and tamanhoArea, may be zero but not negative. A zero area legitimately gives zero volume and zero tanks. I put two small private static helpers at the end of the class for these tests so each method reads as one guard and one formula.

For rounding I considered returning raw quotients with MathContext.DECIMAL64. A value like 600/700 would then show sixteen digits, which no screen wants, and two consumers comparing results would still disagree after their own rounding. A fixed scale of four decimal places with HALF_UP, held in one private constant, is enough for litres, kilos and hectares. Products of two values are exact in BigDecimal, so I leave them unrounded and only round where a division occurs. Tank loads use a scale of zero with RoundingMode.CEILING. BigDecimal.divide with a scale and rounding mode rounds the exact quotient, so 15.33 becomes 16 and an exact 15 stays 15.

For consistency I offer three levels. calcularDivergenciaDoseBomba returns stored minus calculated, so the caller sees both the direction and the size of the gap. It returns null when either side cannot be determined. isDoseBombaCoerente takes an explicit tolerance, because stored values are often typed by hand with fewer decimals and an exact comparison would flag 7.5 against 7.5000. BigDecimal.compareTo already ignores scale, but hand rounding such as 7.33 against 7.3333 would still fail. A null or negative tolerance is a programming error, so it throws IllegalArgumentException rather than returning a misleading false. When the divergence is unknown, the check answers false: an undeterminable dose cannot be confirmed as coherent. recalcularDoseBomba replaces doseBomba with the calculated value only when one can be computed, and returns it. Otherwise it leaves the stored value untouched and returns null, so a record with missing calibration data does not lose its manually entered dose.

I considered simply rewriting setDoseBomba, or the setters of the inputs, to keep doseBomba in sync automatically. That would break persistence and mapping, which set fields in arbitrary order while loading. It would also overwrite values deliberately recorded in the field that differ from the theoretical figure. Keeping correction an explicit call avoids both problems. Existing callers that set and read doseBomba get exactly what they get today.

Here is a worked example with dosagem 2.5, vazao 200, capacidadePulverizador 600 and tamanhoArea 45. Today the class offers none of these figures. Under the new methods, area per tank is 600/200 = 3.0000 and dose per tank is 2.5 × 600 / 200 = 7.5000. Spray volume is 200 × 45 = 9000 and total product is 2.5 × 45 = 112.5. Tank loads are 9000/600 = 15. With tamanhoArea 46, the volume becomes 9200 and the loads become 16, because 15.33 rounds up. If doseBomba is stored as 8, the divergence is 0.5000. isDoseBombaCoerente with tolerance 0.1 answers false. recalcularDoseBomba sets doseBomba to 7.5000 and returns that value.

A second example covers missing data. If vazao is null or 0, calcularAreaPorTanque and calcularDoseBomba return null, and so does calcularDivergenciaDoseBomba. isDoseBombaCoerente then answers false for any valid tolerance, and recalcularDoseBomba leaves a stored doseBomba of 8 as it is. calcularQuantidadeProduto still answers 112.5 in this case, because it depends only on dosagem and tamanhoArea.

getClone copies doseBomba and all the inputs, so a clone computes the same figures as its source without any change there. The header comment and the class documentation need to mention the calculations and the unit assumption. The only new import is java.math.RoundingMode.

A test should pin down the examples above: the exact values with their scale, including the rounding up from 15.33 to 16. It should cover null results for a zero or negative divisor and for negative multiplied inputs. It should check the exception for a null or negative tolerance, and that recalcularDoseBomba does not touch doseBomba when it cannot compute. Finally, it should verify that a subclass overriding getDosagem drives the results, which proves the calculations go through the getters.

@@ -4,7 +4,10 @@
  * several text fields. It also links to Produto, ProdutoCompendio, UnidadeMedida, Usuario,
  * Vistoria, Atendimento, PontoGpsArea, ProjetoAgricolaArea and ProdutoCarencia. It implements
  * IContemPontoGpsArea through the pontoGpsArea accessors and IProjetoAgricolaCache through getKey,
- * which returns the project area rather than this object's own key. Hibernate Envers audits it,
+ * which returns the project area rather than this object's own key. It also derives the spraying
+ * figures (area per tank, dose per tank, spray volume, total product and tank loads) from the
+ * stored calibration values and can check or correct doseBomba against them; these helpers are
+ * not bean properties and add nothing to the persisted or audited state. Hibernate Envers audits it,
  * with the three list getters excluded by @NotAudited. getClone yields an unkeyed, shallow copy of
  * most fields.
  */
@@ -19,6 +22,7 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +31,22 @@
 
 /**
  *       Table de aplicacao de produto 
+ *
+ * The spraying calculations assume consistent units: dosagem in the unit of unidadeMedida per
+ * area unit, vazao as volume per the same area unit, capacidadePulverizador in that volume unit
+ * and tamanhoArea in that area unit. No conversion is attempted. Every calculation reads its
+ * inputs through the getters, so subclasses that load values on demand are honoured, and returns
+ * null when an input is missing or invalid.
  */
 @Audited
 public class ProdutoAplicacao implements IPrimaryKey, IContemPontoGpsArea, IProjetoAgricolaCache, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by the spraying calculations that involve a division.
+	 */
+	private static final int ESCALA_CALCULO = 4;
 
 	private long idProdutoAplicacao;	
 	private PontoGpsArea pontoGpsArea;
@@ -135,6 +150,20 @@
 		this.dosagem = dosagem;
 	}
 
+	/**
+	 * Total amount of product for the whole area: dosagem x tamanhoArea, in the unit of
+	 * unidadeMedida. The result is exact, no rounding is applied. Returns null when either value
+	 * is missing or negative.
+	 */
+	public BigDecimal calcularQuantidadeProduto() {
+		BigDecimal dose = getDosagem();
+		BigDecimal area = getTamanhoArea();
+		if (!naoNegativo(dose) || !naoNegativo(area)) {
+			return null;
+		}
+		return dose.multiply(area);
+	}
+
 	public BigDecimal getPercentualAcertoAplicacao() {
 		return percentualAcertoAplicacao;
 	}
@@ -286,6 +315,19 @@
 		this.tamanhoArea = tamanhoArea;
 	}
 
+	/**
+	 * Spray volume needed for the whole area: vazao x tamanhoArea. The result is exact, no
+	 * rounding is applied. Returns null when either value is missing or negative.
+	 */
+	public BigDecimal calcularVolumeCalda() {
+		BigDecimal fluxo = getVazao();
+		BigDecimal area = getTamanhoArea();
+		if (!naoNegativo(fluxo) || !naoNegativo(area)) {
+			return null;
+		}
+		return fluxo.multiply(area);
+	}
+
 	public BigDecimal getCapacidadePulverizador() {
 		return capacidadePulverizador;
 	}
@@ -294,6 +336,20 @@
 		this.capacidadePulverizador = capacidadePulverizador;
 	}
 
+	/**
+	 * Area covered by one full tank: capacidadePulverizador / vazao, rounded half up to
+	 * ESCALA_CALCULO decimal places. Returns null unless both values are present and greater
+	 * than zero.
+	 */
+	public BigDecimal calcularAreaPorTanque() {
+		BigDecimal capacidade = getCapacidadePulverizador();
+		BigDecimal fluxo = getVazao();
+		if (!positivo(capacidade) || !positivo(fluxo)) {
+			return null;
+		}
+		return capacidade.divide(fluxo, ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getDoseBomba() {
 		return doseBomba;
 	}
@@ -302,6 +358,63 @@
 		this.doseBomba = doseBomba;
 	}
 
+	/**
+	 * Amount of product for one full tank derived from the calibration:
+	 * dosagem x capacidadePulverizador / vazao, rounded half up to ESCALA_CALCULO decimal places.
+	 * The stored doseBomba is neither read nor changed. Returns null when dosagem is missing or
+	 * negative, or when capacidadePulverizador or vazao is missing or not greater than zero.
+	 */
+	public BigDecimal calcularDoseBomba() {
+		BigDecimal dose = getDosagem();
+		BigDecimal capacidade = getCapacidadePulverizador();
+		BigDecimal fluxo = getVazao();
+		if (!naoNegativo(dose) || !positivo(capacidade) || !positivo(fluxo)) {
+			return null;
+		}
+		return dose.multiply(capacidade).divide(fluxo, ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored doseBomba minus the value from calcularDoseBomba. A positive result means the stored
+	 * dose per tank is higher than the calibration implies. Returns null when doseBomba is unset
+	 * or the calculated dose cannot be determined.
+	 */
+	public BigDecimal calcularDivergenciaDoseBomba() {
+		BigDecimal armazenada = getDoseBomba();
+		BigDecimal calculada = calcularDoseBomba();
+		if (armazenada == null || calculada == null) {
+			return null;
+		}
+		return armazenada.subtract(calculada);
+	}
+
+	/**
+	 * Tells whether the stored doseBomba agrees with the calibration within the given absolute
+	 * tolerance. Answers false when the divergence cannot be determined.
+	 *
+	 * @throws IllegalArgumentException when tolerancia is null or negative
+	 */
+	public boolean isDoseBombaCoerente(BigDecimal tolerancia) {
+		if (!naoNegativo(tolerancia)) {
+			throw new IllegalArgumentException("tolerancia invalida: " + tolerancia);
+		}
+		BigDecimal divergencia = calcularDivergenciaDoseBomba();
+		return divergencia != null && divergencia.abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * Replaces doseBomba with the value from calcularDoseBomba, through setDoseBomba, and returns
+	 * it. When the dose cannot be calculated the stored doseBomba is left untouched and null is
+	 * returned.
+	 */
+	public BigDecimal recalcularDoseBomba() {
+		BigDecimal calculada = calcularDoseBomba();
+		if (calculada != null) {
+			setDoseBomba(calculada);
+		}
+		return calculada;
+	}
+
 	public ProdutoCompendio getProdutoCompendio() {
 		return produtoCompendio;
 	}
@@ -316,6 +429,21 @@
 
 	public void setVazao(BigDecimal vazao) {
 		this.vazao = vazao;
+	}
+
+	/**
+	 * Number of tank loads needed to spray the whole area: calcularVolumeCalda divided by
+	 * capacidadePulverizador, rounded up to a whole number since a partial load is still a load.
+	 * Returns null when the spray volume cannot be determined or capacidadePulverizador is missing
+	 * or not greater than zero.
+	 */
+	public BigDecimal calcularNumeroTanques() {
+		BigDecimal volume = calcularVolumeCalda();
+		BigDecimal capacidade = getCapacidadePulverizador();
+		if (volume == null || !positivo(capacidade)) {
+			return null;
+		}
+		return volume.divide(capacidade, 0, RoundingMode.CEILING);
 	}
 
 	@NotAudited
@@ -406,5 +534,13 @@
 	public void setProdutoCarencia(ProdutoCarencia produtoCarencia) {
 		this.produtoCarencia = produtoCarencia;
 	}
+
+	private static boolean positivo(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private static boolean naoNegativo(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) >= 0;
+	}
 	
 }
